Fifteen of the food fields, among them apple, beef, bread, fish and rabbit, get their JSON key only from the field's spelling. The other eighteen name their key explicitly. A harmless field rename would silently break reading and writing the items table. Every key should be stated explicitly, so the mapping is uniform and safe to refactor.

Right now the class binds the items table in two ways. Compound ids like golden_apple, cooked_beef or the mutton pair carry @SerializedName. Single-word ids like apple, beef, beetroot, bread, carrot, chicken, cookie, clownfish, pufferfish, fish, salmon, melon, porkchop, potato and rabbit rely on Gson's default of using the field name as the key. The comment on apple even warns that renaming such a field changes the key it reads and writes. That is the awkward part. The JSON contract for these fifteen entries is hidden in Java identifiers, and a routine IDE rename would turn it into a data bug instead of a compile error.

Take the key "apple" in items.json. Today it lands in the apple field because the spellings match. If that field were renamed to redApple, Gson would look for "redApple", find nothing, and leave the field null. The editor calls items.getApple().getUseDuration(), which would then fail, and writing back would drop the entry. With @SerializedName("apple") on the field, the same JSON still fills the field under any field name, and serialisation still emits "apple".

I considered keeping the implicit binding and only strengthening the warning comment. That leaves the trap in place and keeps two conventions side by side. Annotating every field states all 33 keys as string literals next to their fields, which also makes the table easy to compare with the game's item ids. The string values are exactly the current field names, so the default identity naming gives the same keys it does today. Nothing a caller sees changes: getters, null-for-missing-key behaviour and the written key set all stay the same.

Two comments become false and need rewording. The file header says the annotation is used only where the key differs from the field name. The apple comment describes unannotated fields. Both should say that every key comes from its annotation. A good test would deserialise a JSON object containing all 33 keys, assert that every getter is non-null, then serialise it again and check that the output's key set equals the input's.

@@ -1,6 +1,6 @@
 /*
  * Binds each food entry of the items table to one of 33 FoodItem fields. Gson matches a JSON key
- * to a field's name, or to its @SerializedName where the key differs. A key missing from the JSON
+ * to the @SerializedName that every field carries, never to the field's name. A key missing from the JSON
  * leaves its field null. Keys with no field here are dropped on read and so are not written back.
  * There are only getters. Entries are changed in place through the returned FoodItem, which is the
  * object this table holds.
@@ -14,9 +14,10 @@
  */
 public class Items {
     /**
-     * A field with no annotation matches a key spelled exactly like the field. Renaming apple,
-     * beef, bread or a similar field changes the key it reads and writes.
-     */
+     * Every field names its key in @SerializedName, even where the key is spelled like the field,
+     * so renaming apple, beef, bread or any other field leaves the key it reads and writes as is.
+     */
+    @SerializedName("apple")
     private FoodItem apple;
     @SerializedName("golden_apple")
     private FoodItem goldenApple;
@@ -25,26 +26,37 @@
      */
     @SerializedName("cooked_beef")
     private FoodItem cookedBeef;
+    @SerializedName("beef")
     private FoodItem beef;
+    @SerializedName("beetroot")
     private FoodItem beetroot;
     @SerializedName("beetroot_soup")
     private FoodItem beetrootSoup;
+    @SerializedName("bread")
     private FoodItem bread;
+    @SerializedName("carrot")
     private FoodItem carrot;
     @SerializedName("golden_carrot")
     private FoodItem goldenCarrot;
     @SerializedName("cooked_chicken")
     private FoodItem cookedChicken;
+    @SerializedName("chicken")
     private FoodItem chicken;
+    @SerializedName("cookie")
     private FoodItem cookie;
+    @SerializedName("clownfish")
     private FoodItem clownfish;
     @SerializedName("cooked_fish")
     private FoodItem cookedFish;
+    @SerializedName("pufferfish")
     private FoodItem pufferfish;
+    @SerializedName("fish")
     private FoodItem fish;
     @SerializedName("cooked_salmon")
     private FoodItem cookedSalmon;
+    @SerializedName("salmon")
     private FoodItem salmon;
+    @SerializedName("melon")
     private FoodItem melon;
     @SerializedName("mushroom_stew")
     private FoodItem mushroomStew;
@@ -59,7 +71,9 @@
     private FoodItem muttonRaw;
     @SerializedName("cooked_porkchop")
     private FoodItem cookedPorkchop;
+    @SerializedName("porkchop")
     private FoodItem porkchop;
+    @SerializedName("potato")
     private FoodItem potato;
     @SerializedName("baked_potato")
     private FoodItem bakedPotato;
@@ -69,6 +83,7 @@
     private FoodItem pumpkinPie;
     @SerializedName("cooked_rabbit")
     private FoodItem cookedRabbit;
+    @SerializedName("rabbit")
     private FoodItem rabbit;
     @SerializedName("rabbit_stew")
     private FoodItem rabbitStew;
